When someone types an expiration list for the core levels and one entry is malformed (a typo such as 2026-13-01, 2026-02-30 or 12/19/2026), it is silently dropped. The panel's expiration note then shows only the surviving dates, or even "all available" when nothing survives, and never says that part of the input was thrown away. Users should be told which entries were ignored so they can fix their settings. The request sent to the server and the cache identity of the selection must stay exactly as they are.

The constructor runs the configured CSV through normalize, which trims each part, keeps only strings that match the YYYY-MM-DD pattern and that LocalDate.parse accepts, and returns them sorted and de-duplicated. Anything that fails either check is discarded with a continue or an empty catch. That is right for building the query, but the information is lost for good: summary can only report the dates that survived, so the panel note gives no sign that the user's input was partly rejected.

The worst case is the specific mode with a single mistyped date. With specific set to "2026-13-01", normalize returns an empty list, params sends an empty expirations value, and summary, given a payload without expirations, prints "Expirations: all available". The user asked for one date and is shown a note suggesting they asked for everything. With multi set to "2026-12-18, 2026-02-30, 12/19/2026", the note reads "Expirations: 2026-12-18" and the other two entries simply vanish.

I plan to have normalize report what it rejects instead of only dropping it. It gets a second argument, a list that it fills with every non-blank trimmed part that fails the pattern or the parse, in input order and without repeats. Blank parts, such as the one produced by a trailing comma or an empty setting, are not rejections, so they are still skipped quietly. The constructor creates that list, passes it to whichever normalize call runs, and keeps an unmodifiable view of it in a new private field. In legacy and 0dte modes normalize is not called, so the list stays empty.

I keep the rejected entries out of identity on purpose. The caller appends identity to its cache key, and that key should change only when the request changes. Two settings that differ only in a typo produce the same dates and the same query, so giving them different identities would only cause a needless refetch. The alternative of throwing an exception for bad input would break the settings flow, since the caller builds the selection in its constructor and has no error path there. Showing the problem in the note the user already reads is the gentler fit. params stays as it is, so nothing new reaches the server.

In summary I append " · ignored " followed by the rejected entries joined with ", ", placed after the used or selected dates and before the book time, using the same separator the book part already uses. When nothing was rejected the text is exactly what it is today. So the existing expectation "Expirations: 2026-12-18, 2026-12-19" for a clean multi selection still holds, as does the 0dte note built from the payload's own list. With the new code, the multi example above gives "Expirations: 2026-12-18 · ignored 2026-02-30, 12/19/2026", and the specific typo gives "Expirations: all available · ignored 2026-13-01". If the payload also carries source_snapshot_time T, the note ends with " · book T" after the ignored part. The caller sets expirationNote from summary only outside legacy mode, and legacy never has rejections anyway.

Some edge cases. An entry like "2026-02-30" matches the pattern but fails the strict ISO parse, so it counts as ignored, just like a wrong shape. A typo repeated twice is listed once. Whitespace around an entry is trimmed before it is reported, so the note shows what was actually evaluated. In specific mode only the specific argument is examined, so a malformed expirations value that the mode does not use is not reported. That matters because the caller always passes all three settings.

A test should check four things: a clean multi selection gives the same summary as before; a multi CSV with one wrong-shape entry, one impossible date and a trailing comma reports exactly the two bad entries in input order; a specific selection whose only date is invalid shows both "all available" and the ignored entry; and identity for "2026-12-18,bad" equals identity for "2026-12-18".

@@ -20,22 +20,34 @@
     /** Mode plus normalized dates; changes whenever the selection does. */
     final String identity;
     private final List<String> dates;
+    /** Non-blank entries of the examined setting that were not valid dates, in input order. */
+    private final List<String> ignored;
 
     CoreExpirySelection(String mode, String expirations, String specific) {
         String m = mode == null ? "" : mode.trim().toLowerCase();
         this.mode = m.equals("multi") || m.equals("specific") || m.equals("0dte") ? m : "legacy";
-        this.dates = "multi".equals(this.mode) ? normalize(expirations)
-                : "specific".equals(this.mode) ? normalize(specific) : Collections.<String>emptyList();
+        List<String> skipped = new ArrayList<String>();
+        this.dates = "multi".equals(this.mode) ? normalize(expirations, skipped)
+                : "specific".equals(this.mode) ? normalize(specific, skipped) : Collections.<String>emptyList();
+        this.ignored = Collections.unmodifiableList(skipped);
+        // Rejected entries do not change the request, so they stay out of the identity.
         this.identity = this.mode + ":" + String.join(",", dates);
     }
 
-    /** Valid YYYY-MM-DD dates only, trimmed, sorted, without repeats. */
-    private static List<String> normalize(String csv) {
+    /**
+     * Valid YYYY-MM-DD dates only, trimmed, sorted, without repeats. Every other non-blank entry
+     * goes to {@code rejected}, once each, in input order.
+     */
+    private static List<String> normalize(String csv, List<String> rejected) {
         TreeSet<String> out = new TreeSet<String>();
         for (String part : (csv == null ? "" : csv).split(",")) {
             String d = part.trim();
-            if (!d.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
-            try { LocalDate.parse(d); out.add(d); } catch (DateTimeParseException ignored) { }
+            if (d.isEmpty()) continue;
+            boolean ok = false;
+            if (d.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                try { LocalDate.parse(d); out.add(d); ok = true; } catch (DateTimeParseException ignored) { }
+            }
+            if (!ok && !rejected.contains(d)) rejected.add(d);
         }
         return new ArrayList<String>(out);
     }
@@ -50,7 +62,10 @@
         return q;
     }
 
-    /** The panel's expiration note: what the answer says it used, else the selection itself. */
+    /**
+     * The panel's expiration note: what the answer says it used, else the selection itself,
+     * followed by any configured entries that were ignored as invalid dates.
+     */
     String summary(Map<String, Object> payload) {
         List<String> used = new ArrayList<String>();
         for (Object e : MiniJson.asList(MiniJson.pick(payload, "expirations"))) {
@@ -59,7 +74,8 @@
         String what = !used.isEmpty() ? String.join(", ", used)
                 : "0dte".equals(mode) ? "0DTE"
                 : dates.isEmpty() ? "all available" : String.join(", ", dates);
+        String skipped = ignored.isEmpty() ? "" : " · ignored " + String.join(", ", ignored);
         String book = MiniJson.str(MiniJson.pick(payload, "source_snapshot_time"));
-        return "Expirations: " + what + (book.isEmpty() ? "" : " · book " + book);
+        return "Expirations: " + what + skipped + (book.isEmpty() ? "" : " · book " + book);
     }
 }
